The countdown never ends on its own. Once the deadline passes, it keeps posting ticks every second with negative values, such as "-1" for minutes and seconds. Every caller has to watch the total-seconds value and call stop itself. The wallet detail screen already does this by checking for a count of zero or less.

I want an opt-in way to build the countdown so that it ends at the deadline. It should deliver exactly one final tick with everything at zero, never a negative one, and then stop ticking. Existing code that builds it today must behave exactly as before.

Today the background thread sleeps a second and posts an empty message, over and over, until isStop is set. The handler turns each message into a map. It divides (dateLine - currentTime) by 1000 into calRemainSeconds, splits that into days, then hours, minutes and seconds padded to two characters, and calls onNotify. Nothing compares the remaining time with zero. The only way out of the loop is the caller calling stop. The comment in the handler already admits this: past dateLine the values turn negative and updates continue until stop.

A negative count gives odd text, not just a minus sign in front. Take a deadline 61,500 ms in the past. calRemainSeconds is -61. Days is -61 / 86400 = 0, so "0". calDaysSeconds is -61, and hours is -61 / 3600 = 0, which pads to "00". Minutes is -61 / 60 = -1. That is already two characters, so it stays "-1". Seconds is -61 % 60 = -1, also "-1". The map therefore holds "0", "00", "-1", "-1" with a total of "-61". A caller that forgets to stop shows that on screen. The wallet detail fragment guards against it by testing the total for <= 0 on every tick. Each new caller would have to copy that check.

I'll add a third constructor argument, stopAtDateLine. The existing two-argument constructor delegates to it with false, so existing callers and the current test get the same ticks as today. A setter would also work. But the option belongs to how the countdown is built, and a constructor argument avoids any question of changing it while ticks are already in flight. I'm not adding a finish method to NotifyBack. Callers implement it as an anonymous class, so any new abstract method would break them. The final all-zero map is signal enough, since a zero total is exactly what the fragment already treats as "expired".

With the option on, the handler clamps calRemainSeconds to 0 on the first tick where it is <= 0. It sets isStop so the thread's loop ends, and records reachedDateLine. Everything below the clamp runs unchanged. For the same deadline 61,500 ms in the past, the one delivered map is "0" days, "00", "00", "00" and a total of "0". Because the division truncates toward zero, a deadline 500 ms away also gives 0 whole seconds and finishes on that tick. This matches the <= 0 test callers already use, so ending there does not come early by their own rule.

One more tick can still arrive after the finishing tick. The loop only checks isStop after its sleep and send, so if the flag is set while the thread sleeps, it posts one more message before exiting. Without protection that message would produce a second zero tick. I don't want to reorder the loop. That would also change what happens after a plain stop, which nobody asked for. Instead the handler returns at once when reachedDateLine is already true. That field is only read and written inside handleMessage, so it lives on the handler's looper and needs no volatile. isStop is written from the handler now too, but it is already volatile for exactly this cross-thread read.

With the option off, reachedDateLine is never set, so the early return never triggers. Negative values and the continued ticking stay exactly as they are. Calling stop by hand while the option is on still works the same way. If the caller stops before the deadline, no zero tick is produced.

Two comments become incomplete and need updating. One is the file header describing how the loop ends. The other is the handler comment that says updates continue until stop past dateLine. Both should mention the new mode. The new constructor gets the same style of Javadoc as the existing one.

A test should build the countdown with the option on and a dateLine already in the past. It should expect exactly one callback with day "0", hour, minute and second "00" and total "0". Then it should wait a few more seconds and assert that no further callback arrives. A second case with the option off and a past deadline should still see a negative total, pinning the unchanged default. The existing test probably runs the looper through its test framework, and the new cases can drive it the same way.

@@ -2,7 +2,8 @@
  * Counts down to dateLine. A background thread wakes each second and posts an empty message to
  * countHandler. countHandler runs on the looper of the thread that built the object and splits the
  * remaining whole seconds into days and two-digit hours, minutes and seconds for NotifyBack. stop
- * sets a flag, and the loop ends after its current sleep.
+ * sets a flag, and the loop ends after its current sleep. When built with stopAtDateLine, the
+ * first tick with no whole second left reports zeros once and sets that same flag itself.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -33,6 +34,14 @@
 	 * Volatile because stop writes it from the caller's thread while countThread reads it.
 	 */
 	volatile boolean isStop;
+	/**
+	 * When true, the first tick at or past dateLine reports zeros and stops the countdown.
+	 */
+	boolean stopAtDateLine;
+	/**
+	 * Set once that final zero tick is delivered. Only touched on countHandler's looper.
+	 */
+	boolean reachedDateLine;
 	Thread countThread = new Thread() {
 		@Override
 		public void run() {
@@ -50,11 +59,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (reachedDateLine) {
+				return;
+			}
 			long currentTime = System.currentTimeMillis();
 			// With dateLine 90,061,000 ms ahead, there are 90061 s left. That is 1 day, then 3661
 			// s, giving "01" hours, "01" minutes and "01" seconds. Past dateLine the values turn
-			// negative, and updates continue until stop.
+			// negative, and updates continue until stop, unless stopAtDateLine is set.
 			long calRemainSeconds = (dateLine - currentTime) / 1000;
+			if (stopAtDateLine && calRemainSeconds <= 0) {
+				// Report zeros instead of a negative count, once, and let the loop end.
+				calRemainSeconds = 0;
+				reachedDateLine = true;
+				isStop = true;
+			}
 			HashMap<String, String> timeMap = new HashMap<String, String>();
 			timeMap.put(KEY_COUNT_SECOND, String.valueOf(calRemainSeconds));
 			long calDays = calRemainSeconds / DAY_SECONDS;
@@ -88,8 +106,19 @@
 	 * @param notifyBack 回調函式，通知時間變化
 	 */
 	public TimeCountUtil(long dateLine, NotifyBack notifyBack) {
+		this(dateLine, notifyBack, false);
+	}
+
+	/**
+	 *
+	 * @param dateLine 截止時間，Unix平台的毫秒數
+	 * @param notifyBack 回調函式，通知時間變化
+	 * @param stopAtDateLine 為true時，剩餘秒數到0即送出一次歸零通知並自動停止
+	 */
+	public TimeCountUtil(long dateLine, NotifyBack notifyBack, boolean stopAtDateLine) {
 		this.dateLine = dateLine;
 		this.notifyBack = notifyBack;
+		this.stopAtDateLine = stopAtDateLine;
 	}
 
 	/**
